The home screen's host has no way to bring the home list back to its top, so someone far down the list has to swipe all the way up. Let the host call scrollToTop() on the fragment and learn whether there was anything to scroll.

HomeActivity places a HomeListFragment under a TAG, so it can find the fragment again. However, the fragment offers nothing that the activity could call to move the list. The lifecycle code around onResume only refreshes the view model, hands it the fragment manager and adjusts the header background. A host that wants a "back to top" gesture, such as a second tap on a home button, would have to look up the RecyclerView by its id itself. That would tie the activity to this fragment's layout.

I therefore add a public scrollToTop() that returns a Boolean. The return value lets the host use the same gesture for something else when the list is already at the top. I look the list up through the nullable view instead of requireView(), because a host can call at any time, including before the view exists or after it is destroyed. In those cases false is the right answer, not an exception. I use smoothScrollToPosition(0) instead of an instant jump, so the user sees where the list is going. Anything that follows the scroll position, such as a header fade, should also get its usual scroll updates on the way. The cost is a longer animation on a very long list, which seems acceptable for a home screen.

Take a list scrolled 600 pixels down. Today the host can make no call on the fragment to move it. With the method in place, canScrollVertically(-1) is true, so the animation to position 0 starts and the call returns true. With the same list at offset 0, canScrollVertically(-1) is false, so nothing moves and the call returns false. An empty list also gives false, since there is nothing above to scroll to.

Nothing inside the fragment calls the method, so the screen behaves as before until the host uses it. True means that scrolling has started, not that it has finished, and the KDoc should say so. The class overview at the top of the file should mention the new entry point as well. A test should pin down the three outcomes: no view, already at the top, and scrolled down. In the last case it should also check that the list ends at its first item.

@@ -5,7 +5,8 @@
  * and resizes the header. Each new component list gets a bottom spacer appended before it goes to
  * the adapter, and the header tooltip check runs after each list update. Showing the sign-up
  * dialog is gated by several visibility checks; when one blocks, the view model is asked to retry
- * instead.
+ * instead. The host can bring the list back to its first item with scrollToTop, which also tells
+ * it whether there was anything to scroll.
  */
 package com.quamelio.peak.app.ui.homescreen.view
 
@@ -139,6 +140,21 @@
         adjustHeaderBackground()
     }
 
+    /**
+     * Smoothly scrolls the home list back to its first item. Returns true if a scroll was started,
+     * and false if the list is already at the top or the fragment has no view, so the host can
+     * use the same gesture for something else in that case.
+     */
+    fun scrollToTop(): Boolean {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.homeListRecyclerView) ?: return false
+        // A negative direction asks whether there is still content above the visible part.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
     private fun adjustHeaderBackground() {
         val headerView = requireView().findViewById<View>(R.id.topProfileHeaderBackground)
         // Assigning layoutParams back to the view makes Android lay it out again; changing height
